A generic reference part resolves its schema node on first use and then keeps that number for as long as it lives. If the schema validator in force later changes, or the underlying DOM element is renamed, the part still answers with the old node, so a new value can be checked against the wrong declaration. A restored part has the same problem, because the number comes back with it. The node a part reports and validates against should always belong to the current validator and the element's current name. Repeated use under unchanged conditions should not search again.

The number held in m_elem is only meaningful in a context. getSchemaNode obtains it by calling getElementOfElement on a validator, with the namespace and local name of the element, so the result is an answer to a question with three inputs. The only thing the present code remembers is the answer. The test for a fresh search is m_elem == -1, and once any other number is stored that test never succeeds again, whatever happens to the inputs.

The surrounding code does not treat those inputs as fixed. validateComponentValue asks getSchemaValidator() for the validator each time it gets that far, which suggests the validator can probably be replaced during the life of a part. The header comment says the value is checked against the schema node for the element's namespace and local name, and that promise is broken as soon as the stored node was found under a different name or in a different validator.

Take a part whose element is called Number, and suppose the first validator answers 12 for it. Under the present lines m_elem goes from -1 to 12. If a second validator takes over, in which the same name is node 30, validateComponentValue picks up the second validator but getSchemaNode still returns 12. Node 12 in the second validator may be any declaration at all, so a good value can be refused or a bad one accepted. With the new lines the stored validator differs from the one passed in, the search runs again, and both places get 30.

The name can drift in a similar way. DOM has Document.renameNode, which may rename an element in place, and the report code builds a part from an element it already holds, so the wrapper is not the only owner of that object. If Number is found as 12 and the element is then renamed to Paragraph, whose node in the same validator is 15, the present lines keep returning 12. The new ones compare the stored local name with Paragraph, find them different, and return 15.

Serialization is the third route. The m_elem field is not transient, so if a part is written out and read back, the number travels with it, while the validator on the receiving side may have numbered its nodes differently. I leave m_elem itself as it is, because dropping it would alter the stored form for no gain. The fields that record the validator and the names are transient, so they come back as null. A null validator does not match a live one, and the first request after restoring searches again without any special read hook. Adding transient fields is harmless to old data provided the class declares a fixed serial version, which I still have to check.

The simplest alternative is to drop the stored number and search on every request. That would be correct, but the code clearly intends to avoid repeated searches, and a document can hold many parts that are each written several times. Another option is to have whoever replaces the validator tell every part to forget its node. That spreads the duty over other classes, and it would still miss a renamed element. Remembering what the answer was based on keeps the whole matter inside this class.

I compare validators by identity rather than with equals. Node numbers belong to one particular validator object, and I do not want to rely on how that type defines equality. If getSchemaValidator() happened to build a new object on each call, identity would never match and every request would search; the results would remain right, only slower. I expect it returns a shared object, but that needs a look before I rely on the saving.

There is also a smaller gap in validateComponentValue. It fetches the validator into a local variable, and then getSchemaNode fetches one independently when it needs to search. If the validator were replaced between the two, the number and the validator could come from different sources. I therefore put the search in a private method, lookupSchemaNode, which takes the validator as a parameter, and validateComponentValue passes the one it already has. The public getSchemaNode keeps its signature apart from the lock and simply passes in the current validator.

The lock moves with the state. lookupSchemaNode is synchronized, since it reads and writes the number together with the three values it depends on, and these must change as a unit. getSchemaNode no longer touches any of those fields directly, so it does not need the lock itself. The return happens inside the locked method too, which means a caller always receives the number that matches the validator it asked about.

Two details need care. The namespace of an element in no namespace is null, and so is the local name of an element created without namespace support, so the comparison has to accept null on either side; a small helper, isSameName, does that. Also, the search result goes into a local variable before any field is assigned. If the search throws, the old number and the old inputs remain a consistent set, and the next request compares against them as usual.

The meaning of -1 stays the same. A validator that answers -1 leaves m_elem at -1, so the following request tries again even when nothing else has changed, just as the present code does. For a part whose validator and name never change, the sequence of results is identical: one search, then the stored number.

A test should use a validator stand-in that counts searches and answers by name. It should pin down that two requests under the same validator search once, that swapping the validator yields the new number from both getSchemaNode and the value check, and that renaming the element does likewise. A part with a null namespace should search only once as well. A serialization round trip, if the surrounding objects allow one, should show a new search on the first request afterwards, and an answer of -1 should be retried.

@@ -2,7 +2,8 @@
  * Wraps one part element of a generic reference and reads and writes its text through the DOM
  * element it was built with. Every write passes through validateComponentValue, which may check
  * the value against the schema node for the element's namespace and local name, depending on the
- * versioning options. That schema node is looked up once and cached. The owning reference supplies
+ * versioning options. That schema node is cached together with the validator and the element name
+ * it was looked up with, and is looked up again when any of them differs. The owning reference supplies
  * the linkbase, and a wrapper built around this part supplies namespace prefixes during
  * validation.
  */
@@ -33,8 +34,14 @@
 	private final GenericReference m_ref;
 	/** パート */
 	private final Element m_partElem;
-	/** スキーマノード */
+	/** スキーマノード（検索時の検証器と要素名に対してのみ有効） */
 	private int m_elem;
+	/** スキーマノードの検索に使用した検証器 */
+	private transient SchemaValidator m_elemValidator;
+	/** スキーマノードの検索に使用した名前空間 */
+	private transient String m_elemNamespaceURI;
+	/** スキーマノードの検索に使用したローカル名 */
+	private transient String m_elemLocalName;
 
 	/**
 	 * 参照とその要素を引数に取るコンストラクタです。
@@ -48,8 +55,8 @@
 	 */
 	public GenericPartImpl(GenericReference ref, Element partElem) {
 		super();
-		// -1 marks the schema node as not yet looked up; getSchemaNode replaces it on the first
-		// call.
+		// -1 marks the schema node as not yet looked up; lookupSchemaNode replaces it and records
+		// the validator and the element name that the node belongs to.
 		m_elem = -1;
 
 		// 引数にnullが存在しないことを確認する。
@@ -126,7 +133,9 @@
 		}
 
 		SchemaValidator validator = getSchemaValidator();
-		int elem = getSchemaNode();
+		// The node must come from the same validator that checks the value, so that validator is
+		// handed over instead of being fetched a second time.
+		int elem = lookupSchemaNode(validator);
 		NamespacePrefixMap namespacePrefixMap = getNamespacePrefixMap();
 
 		try {
@@ -173,13 +182,35 @@
 	/**
 	 * {@inheritDoc}
 	 */
-	public final synchronized int getSchemaNode() {
-		// The lookup runs under the instance lock and its result is cached; if the validator
-		// itself returns -1, the lookup is tried again on the next call.
-		if (m_elem == -1) {
-			SchemaValidator validator = getSchemaValidator();
-			m_elem = validator.getElementOfElement(-1, getNamespaceURI(),
-					getLocalName());
+	public final int getSchemaNode() {
+		return lookupSchemaNode(getSchemaValidator());
+	}
+
+	/**
+	 * 指定された検証器における、パートの現在の要素名に対応するスキーマノードを戻す。
+	 * 
+	 * @param validator
+	 *            検証器
+	 * @return スキーマノード
+	 */
+	private synchronized int lookupSchemaNode(SchemaValidator validator) {
+		String namespaceURI = getNamespaceURI();
+		String localName = getLocalName();
+
+		// The cached node is valid only for the validator and the name it was looked up with. The
+		// recorded values are transient, so a deserialized part looks its node up again. If the
+		// validator itself returns -1, the lookup is tried again on the next call.
+		if (m_elem == -1 || m_elemValidator != validator
+				|| !isSameName(m_elemNamespaceURI, namespaceURI)
+				|| !isSameName(m_elemLocalName, localName)) {
+			// The fields are assigned only after the lookup has succeeded, so an exception leaves
+			// the node and its recorded origin consistent.
+			int elem = validator.getElementOfElement(-1, namespaceURI,
+					localName);
+			m_elem = elem;
+			m_elemValidator = validator;
+			m_elemNamespaceURI = namespaceURI;
+			m_elemLocalName = localName;
 		}
 		return m_elem;
 	}
@@ -191,4 +222,17 @@
 		// A new wrapper is built on each call, and it resolves prefixes through this part.
 		return new NamespacePrefixMapWrapperForGenericComponent(this);
 	}
+
+	/**
+	 * 二つの名前が等しいかどうかを判定する。両方が<code>null</code>の場合も等しいとみなす。
+	 * 
+	 * @param name1
+	 *            名前
+	 * @param name2
+	 *            比較対象の名前
+	 * @return 等しい場合は<code>true</code>
+	 */
+	private static boolean isSameName(String name1, String name2) {
+		return name1 == null ? name2 == null : name1.equals(name2);
+	}
 }
